Clicks are only reliable while a single finger touches a node. The dispatcher keeps one press position and one movement record for the whole node. A second finger going down wipes the first finger's record, and later moves are measured against the wrong press. As a result, a finger that never moved can lose its click, and a finger that dragged far can still fire one. Each pointer pressed on a node should be judged on its own movement from its own press, so multi-touch screens get the right clicks.

Today the dispatcher keeps the set of active pointer ids in a Collection of Integer. Beside it sit three scalar fields for the whole node: startX, startY and maxMove. When a press inside the bounds is consumed, onPress adds the pointer to the set and overwrites startX, startY and maxMove. On every move from an active pointer, onMove raises maxMove to that event's distance from startX or startY on either axis. On release, onRelease fires a click when maxMove is below MAX_CLICK_MOVE, which is 60.

That design assumes only one pointer is ever active, but the set clearly allows several. A second pointer id goes into the set, and then the shared fields no longer belong to any one finger.

Two examples show how this goes wrong. In the first, pointer 0 goes down at (10, 10) and pointer 1 goes down at (200, 10). The second press sets startX to 200 and maxMove to 0. Pointer 0 then moves slightly to (15, 12). That move is measured against (200, 10), so maxMove becomes 185. When pointer 0 lifts, no click fires, although it moved only 5. When pointer 1 lifts without ever moving, the shared maxMove is still 185, so it gets no click either.

In the second example, pointer 0 goes down at (10, 10) and drags to (100, 10), so maxMove is 90. Pointer 1 then goes down anywhere and resets maxMove to 0. When pointer 0 lifts, a click fires for what was really a drag. So the shared state gives both false negatives and false positives as soon as two fingers overlap.

The fix is to keep the press position and the largest offset per pointer. The natural container is a map from pointer id to a small record holding startX, startY and maxMove. That map replaces the existing Collection, since the keys are exactly the active pointers. I considered keeping the Collection and adding three parallel maps of floats. That would leave four structures that must be added to and removed from in lockstep, and it is easy to forget one on release. A single map of records keeps "is this pointer active" and "where did it start" in one place, so they cannot disagree.

The record is a private static nested class, PointerTrack. Its start position is final, and its maxMove is updated by a moveTo method. That method is the same pair of Math.max and Math.abs calls onMove does today, only against the record's own start. An isClick method compares maxMove with MAX_CLICK_MOVE using the same strict less-than. The nested class can read the private constant because it lives in the same top-level class. The threshold, the axis-by-axis measure and the rule that moving away and back still counts as moved all stay exactly as they are.

onMove and onRelease currently ask contains on the set. Instead they fetch the record with get and skip the event when it is null, returning false as before. A non-null record means the pointer is active, so the skip behaviour for unknown pointers does not change. onRelease still dispatches the local event first, then removes the pointer, then decides the click, now from the record it fetched before removal. As before, the release position itself is not folded into the offset; only moves are. I keep that so a single-finger gesture behaves identically to today.

onPress puts a fresh record under the pointer id only when the owner consumes the press. That matches the old rule that unconsumed or out-of-bounds presses never become active. If the same pointer id is pressed again while still recorded, which would mean a lost release, the new record replaces the old one. That equals today's overwrite of the scalar fields, now confined to that one pointer.

hasActive keeps working unchanged. Map has size() just like Collection, so the existing size check stays correct, and DisplayNode's call to it still gets true exactly when some pointer is active. dispatch and toLocal are untouched. The constructor's signature stays the same, so DisplayNode still builds the dispatcher with new TouchDispatcher(this). The imports swap Collection and HashSet for Map and HashMap. Keys are boxed pointer ids, whether getPointer returns an int or an Integer, just as they were for the set. The header comment and the example comment in onRelease both speak of "the press" and "maxMove" as if there were one, so they get reworded to say each pointer is measured from its own press.

With the new state, the first example gives pointer 0 a maxMove of 5, so its release clicks, and pointer 1 a maxMove of 0, so it clicks too. In the second example, pointer 0 keeps its maxMove of 90 when pointer 1 goes down, so its release fires no click. Pointer 1 fires a click if it lifts without moving. A single pointer pressed at (10, 10) and moved to (80, 20) still reaches 70 and fires no click. A single pointer staying within 59 on each axis still fires one, so one-finger behaviour is unchanged.

A test should pin down the overlapping cases rather than only the single-finger one. One test should press two pointers far apart, nudge each a little, release both, and expect two clicks. Another should drag the first pointer past 60, press a second, release the first, and expect no click for it. A third should check that a pointer whose press the owner did not consume still has its move and release skipped. A fourth should check that hasActive turns false only after the last of several pointers is released.

@@ -2,28 +2,50 @@
  * Tracks presses on one node and turns press, move and release events into calls to the node's
  * dispatchTouchEvent and fireClick. A press inside the node's bounds that the node consumes marks
  * its pointer as active, and only active pointers get moves and releases. A release fires a click
- * when the pointer stayed less than MAX_CLICK_MOVE from the press on both axes.
+ * when that pointer stayed less than MAX_CLICK_MOVE from its own press on both axes, so several
+ * pointers pressed at once each get their own click decision.
  */
 package com.abc.android.game.display;
 
 import com.abc.android.game.touch.TouchEvent;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 class TouchDispatcher {
 	private static final int MAX_CLICK_MOVE = 60;
 	final DisplayNode owner;
-	private float startX;
-	private float startY;
-	// the largest offset on one axis from the press position, used to check
-	// whether the release is a click
-	private float maxMove;
-	private Collection<Integer> activePointers;
+	// the press of every active pointer, keyed by pointer id, so that each
+	// pointer is judged as a click on its own
+	private Map<Integer, PointerTrack> activePointers;
+
+	/**
+	 * The press of one pointer: where it went down and the largest offset on one axis from
+	 * there, used to check whether its release is a click.
+	 */
+	private static class PointerTrack {
+		final float startX;
+		final float startY;
+		float maxMove;
+
+		PointerTrack(float startX, float startY) {
+			this.startX = startX;
+			this.startY = startY;
+		}
+
+		void moveTo(float x, float y) {
+			maxMove = Math.max(maxMove, Math.abs(x - startX));
+			maxMove = Math.max(maxMove, Math.abs(y - startY));
+		}
+
+		boolean isClick() {
+			return maxMove < MAX_CLICK_MOVE;
+		}
+	}
 
 	public TouchDispatcher(DisplayNode owner) {
 		this.owner = owner;
-		activePointers = new HashSet<Integer>();
+		activePointers = new HashMap<Integer, PointerTrack>();
 	}
 
 	/**
@@ -35,28 +57,30 @@
 	}
 
 	private boolean onMove(TouchEvent event) {
-		if (!activePointers.contains(event.getPointer())) {
+		PointerTrack track = activePointers.get(event.getPointer());
+		if (track == null) {
 			// skip this event
 			return false;
 		}
 		TouchEvent localEvent = toLocal(event);
-		// Keeps the largest offset from the press seen so far; moving away and back is no click.
-		maxMove = Math.max(maxMove, Math.abs(localEvent.getPosX() - startX));
-		maxMove = Math.max(maxMove, Math.abs(localEvent.getPosY() - startY));
+		// Keeps the largest offset from this pointer's press; moving away and back is no click.
+		track.moveTo(localEvent.getPosX(), localEvent.getPosY());
 		return owner.dispatchTouchEvent(localEvent);
 	}
 
 	private boolean onRelease(TouchEvent event) {
-		if (!activePointers.contains(event.getPointer())) {
+		PointerTrack track = activePointers.get(event.getPointer());
+		if (track == null) {
 			// skip this event
 			return false;
 		}
 		TouchEvent localEvent = toLocal(event);
 		owner.dispatchTouchEvent(localEvent);
 		activePointers.remove(localEvent.getPointer());
-		// Example: a press at (10, 10) followed by a move to (80, 20) sets maxMove to 70, so no
-		// click fires. Staying within 59 on each axis would fire one.
-		if (maxMove < MAX_CLICK_MOVE) {
+		// Example: a press at (10, 10) followed by a move to (80, 20) sets that pointer's maxMove
+		// to 70, so no click fires. Staying within 59 on each axis would fire one. Presses and
+		// moves of other pointers do not count.
+		if (track.isClick()) {
 			owner.fireClick(localEvent);
 		}
 		return false;
@@ -69,10 +93,8 @@
 		}
 		boolean consume = owner.dispatchTouchEvent(localEvent);
 		if (consume) {
-			activePointers.add(localEvent.getPointer());
-			startX = localEvent.getPosX();
-			startY = localEvent.getPosY();
-			maxMove = 0;
+			activePointers.put(localEvent.getPointer(), new PointerTrack(
+					localEvent.getPosX(), localEvent.getPosY()));
 		}
 		return consume;
 	}
